The announcement list's paging gets stuck too easily. A load-more request is only treated as finished when the item count grows, so a page that fails or comes back empty stops every later request. The same happens after the list is cleared and refilled on refresh, because the recorded count stays at the old, larger value. There is also no way to say the server has no more announcements, and every caller has to insert and remove the progress row by hand. The adapter should offer proper load-state control and manage the progress row itself.

Today the adapter decides whether a load is in progress purely from the item count. The scroll listener refreshes totalItemCount from the LinearLayoutManager and, while loading is true, waits for that count to exceed previousTotal before clearing loading and recording the new total. Once loading is false and the last visible position comes within visibleThreshold of the end, it calls onLoadMoreListener.onLoadMore() and sets loading back to true. The whole state machine therefore rests on one assumption: every request eventually makes the list longer.

That assumption fails in ordinary situations. The comment above the first check already admits it: if a load adds nothing, loading stays true and no further request is made. A network error, a timeout, or a page that is simply empty all leave loading true with the count unchanged, so the user can scroll to the end as often as they like and nothing ever asks again. The only way out today is for the list to grow by some other route.

Refreshing the list is the second trap. Take the case where a load has finished, so loading is false and previousTotal is 30, and the user scrolls near the end, so a request fires and loading becomes true. If the screen is refreshed at that point and the list is cleared and refilled with a first page of 10, the test totalItemCount > previousTotal compares 10 with 30 and never passes. loading stays true for the rest of the screen's life. No field can be reset from outside, because loading and previousTotal are private and nothing writes them except the listener.

The third gap is that there is no notion of the end of the data. When the server has nothing more, a caller can avoid asking only by ignoring onLoadMore calls or by setting the listener to null. The fourth is the progress row. The class comment tells callers to insert a null entry and notify the adapter, and presumably to find and remove it again later. The adapter already holds the list by reference and already treats a trailing null as a progress row in getItemViewType, onCreateViewHolder and onBindViewHolder, so it is the natural owner of that bookkeeping.

I want the adapter to expose a small load-state surface next to setOnLoadMoreListener. First, a call that marks the current load as finished whether or not it added items. Second, a call that says there is no more data. Third, a reset for refresh. Fourth, a read of whether a load is in flight. Finally, a pair of calls that append and remove the progress footer. The fragment builds the adapter with getActivity(), its list and the RecyclerView, then registers a listener. Both of those keep working untouched, because the constructor and setOnLoadMoreListener do not change.

One alternative the code suggests is to make the count check smarter, for instance by treating any change in totalItemCount rather than growth as the end of a load. That would handle shrinking after a refresh, but not a failed load where the count does not move at all. The count carries no information in that case, so only the caller knows the request is over. The other alternative is to have the listener insert the footer itself before calling onLoadMore. I am avoiding that, because the existing caller probably inserts its own null entry and would end up with a second progress row. Keeping footer handling as explicit calls leaves today's behaviour exactly as it is for anyone who does not use them.

Marking a load finished sets loading to false and sets previousTotal to the current size of announcementLists. Recording the size matters. Later growth is then measured from the real current length rather than from a stale number, and the existing growth check keeps working for callers who never use the new call. If that call is made while the footer is still present, previousTotal includes the null row. That is harmless: loading is already false, so the growth check is skipped, and the threshold check compares against the live count from the layout manager.

The end-of-data flag is a plain boolean next to onLoadMoreListener, off by default. The threshold condition becomes !loading && !noMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold). While the flag is set, the growth bookkeeping above it still runs, but the request, the "End Reached" log and the flip of loading to true are all skipped. The flag matters more now, because a load that returned nothing and was marked finished leaves loading false with the user already at the end. Any later onScrolled event would then request again. A caller that knows the server is exhausted should set the flag in the same place it marks the load finished.

The reset puts previousTotal back to 0, loading back to true and clears the end-of-data flag. That is exactly the constructor's starting state. As the field comment describes, the first scroll event with items then only records the count and runs the threshold test in the same call. In the refresh example, after the reset the refilled list of 10 gives 10 > 0, loading becomes false and previousTotal becomes 10, instead of the old permanent stall.

The footer calls need care with positions. The append call reads the size, returns early if the last entry is already null, and otherwise adds null and calls notifyItemInserted with the old size, which is the new row's index. The early return makes it safe alongside a caller that still inserts its own null. The remove call looks only at the last index, and only removes it if that entry is null, then calls notifyItemRemoved with that index. On List<AnnouncementList>, remove with an int argument resolves to the index overload, which is what I want. I am deliberately not searching the middle of the list for nulls, since the append call only ever adds the progress row at the end.

Several comments become inaccurate and have to be mended. The class header should say that the adapter can manage the progress row and load state. The comment saying a load that adds nothing leaves loading true must name the way out. The comment under the request, saying that no more requests fire until the item count grows, must also mention marking the load finished and the end-of-data flag. The threshold comment gets a line about the flag.

Edge cases worth a thought. Calling the remove call on an empty list does nothing, because last is -1. Calling the append call on an empty list adds a lone progress row at position 0, which the view-type logic already renders correctly. Setting the end-of-data flag does not touch loading, so clearing it again lets the next scroll event resume normally. The new calls only touch the list and the adapter's own fields, so they must be called on the main thread like any other adapter notification.

A test should pin down the three stalls and the footer. After a request fires with 20 items, marking the load finished with 20 items should let the next near-end scroll request again, where today it never does. After a reset and a refill to 10 items from a previousTotal of 30, a near-end scroll should request again. With the end-of-data flag set, no near-end scroll should reach the listener. Appending the footer twice should leave exactly one null at the end, and removing it should restore the original size with a single removal notification at the old last index.

@@ -5,7 +5,9 @@
  * LinearLayoutManager and calls the registered OnLoadMoreListener when the last visible row nears
  * the end. A null entry in the list is drawn as a progress row and a non-null entry as an
  * announcement card. getItemViewType, onCreateViewHolder and onBindViewHolder all follow that same
- * rule, so a caller adds a progress row by inserting a null entry and notifying the adapter.
+ * rule, so a caller adds a progress row by inserting a null entry and notifying the adapter, or by
+ * calling addLoadingFooter and removeLoadingFooter, which do both. A caller reports the end of a
+ * load with setLoaded, the end of the data with setNoMoreData, and a refresh with resetLoadState.
  */
 package com.alnevo.ultimodevelopers.alnevo.adaptor;
 
@@ -60,6 +62,11 @@
      * requested.
      */
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set once the caller reports that there are no further announcements. While it is true the
+     * item count is still tracked, but no load-more request is made.
+     */
+    private boolean noMoreData = false;
     private ProgressDialog progressDialog;
     /**
      * It is refreshed on every scroll event from the layout manager, so it includes any null
@@ -91,7 +98,8 @@
                 // A load counts as finished only when the total grows past the recorded count. For
                 // example, if previousTotal is 20 and the new total is 30, loading becomes false
                 // and previousTotal becomes 30. If a load adds nothing, loading stays true and no
-                // further request is made.
+                // further request is made until the caller reports the load finished with
+                // setLoaded or starts over with resetLoadState.
                 if (loading && (totalItemCount > previousTotal)) {
                     loading = false;
                     previousTotal = totalItemCount;
@@ -99,8 +107,9 @@
 
                 // Triggers once the last visible position is within visibleThreshold of the end.
                 // For example, with 20 items and a threshold of 6, it fires when the last visible
-                // position reaches 14.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // position reaches 14. Nothing is requested once the caller has reported that
+                // there is no more data.
+                if (!loading && !noMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
 
                     Log.d(AnnouncementRecyclerViewAdaptor.class.getName(), "Entering Function addOnScrollListener" + " End Reached" + onLoadMoreListener);
@@ -111,7 +120,7 @@
 
                     }
                     // This is set even when no listener is registered, so no more requests fire
-                    // until the item count grows.
+                    // until the item count grows or the caller calls setLoaded.
                     loading = true;
 
                 }
@@ -200,6 +209,68 @@
     }
 
     /**
+     * Appends a progress row (a null entry) to the end of the list, unless the last entry already
+     * is one, and notifies the adapter of the insertion.
+     */
+    public void addLoadingFooter() {
+        int size = announcementLists.size();
+        if (size > 0 && announcementLists.get(size - 1) == null) {
+            return;
+        }
+        announcementLists.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the trailing progress row, if the last entry is one, and notifies the adapter of the
+     * removal.
+     */
+    public void removeLoadingFooter() {
+        int last = announcementLists.size() - 1;
+        if (last >= 0 && announcementLists.get(last) == null) {
+            announcementLists.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Marks the current load as finished, whether or not it added items. The current size is
+     * recorded, so a load that failed or returned nothing no longer blocks later requests.
+     */
+    public void setLoaded() {
+        loading = false;
+        previousTotal = announcementLists.size();
+    }
+
+    /**
+     * When true, reaching the end of the list no longer requests more announcements.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Returns true while a load-more request is outstanding.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Restores the starting load state, for use after the list is cleared and refilled, so the
+     * next scroll event records the new count as it does for the first page.
+     */
+    public void resetLoadState() {
+        previousTotal = 0;
+        loading = true;
+        noMoreData = false;
+    }
+
+    /**
      * It looks up the row's views once per inflated layout. Its share button sends whatever
      * announcement text the row shows at that moment.
      */
